The menu sync response keeps deleted category ids and category product ids as raw JSON, so every consumer has to work out the shape for itself. The server may send an array, a single number, a comma-separated string, JSON null, or nothing at all, and one bad entry should not break a sync. The response should offer these ids as a plain list of ids that is never null.

`MenuDto.deletedCategoryIds` and `MenuCategoryDto.productIds` are declared as `JsonElement`. The comment above the menu fields says they stay unparsed so that any array or object shape binds. That keeps Gson from failing on an unexpected shape. It also leaves every reader of these fields with the same edge cases to handle. The field can be missing, which gives Java null. It can be JSON null, which gives a `JsonNull`. It can be a single number, a string such as "3,7", or an array that mixes numbers, numeric strings and junk. Anyone who calls `getAsJsonArray()` on a primitive, or `getAsLong()` on "3,7", gets an exception, and that would abort persisting the whole menu module.

I want the DTO to offer a tolerant reading of these ids while the raw fields stay in place. Changing the field types to `List<Long>` looks tempting, but Gson would then throw on the string or single-number forms. It would also break any code that already reads the fields as `JsonElement`, and the mapper probably does. So the raw fields stay untouched. I add two private static helpers on the outer class and two small accessor methods, `deletedCategoryIdList()` on `MenuDto` and `productIdList()` on `MenuCategoryDto`. Gson ignores methods, so the bound structure and the wire format stay the same.

The helper returns an empty list for Java null and for `JsonNull`. If the value is an array, it reads each element in turn. Any other value is read as a single element. For an element, only JSON primitives count. The helper takes the primitive's text, splits it on commas, trims each part and parses it with `Long.parseLong`. Empty parts and parts that fail to parse are skipped. This handles the number and string forms the same way, because a Gson number primitive returns its original text from `getAsString()`. A nested object or array inside the list is ignored rather than thrown on. A fractional number like 12.5 fails to parse and is dropped, which is right for an id. Booleans are dropped the same way.

Here are some examples. If `deletedCategoryIds` arrives as "3, 7", then `getAsJsonArray()` on it throws today, and the new accessor returns [3, 7]. If `productIds` arrives as [5, "x", "9"], then `getAsLong()` on each element throws at "x" today. The accessor returns [5, 9]. If `deletedCategoryIds` is absent, the field is null today and the accessor returns an empty list. A test should pin down these three cases. It should also cover a single number 42, which gives [42], and an array holding an object, which gives an empty list.

The only other change needed is an `ArrayList` import. The comment on the raw menu fields stays accurate, because they still bind any shape. The new method comment explains which forms are accepted and that the result is never null. The category-level `children` and `products` fields carry nested objects rather than ids, so they are out of scope here.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.mirafen.pos.network.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSyncResponse extends ApiResponse {
@@ -59,6 +60,48 @@
         public JsonElement deletedCategoryIds;
         public JsonElement menuCategories;
         public JsonElement stores;
+
+        /** Deleted category ids read tolerantly from {@link #deletedCategoryIds}; never null. */
+        public List<Long> deletedCategoryIdList() {
+            return readIdList(deletedCategoryIds);
+        }
+    }
+
+    /**
+     * Reads an id list that the server may send as a JSON array, a single number, a
+     * comma-separated string, JSON null or not at all. Entries that are not whole numbers are
+     * skipped so one malformed id does not fail the sync. Never returns null.
+     */
+    private static List<Long> readIdList(JsonElement raw) {
+        List<Long> ids = new ArrayList<>();
+        if (raw == null || raw.isJsonNull()) {
+            return ids;
+        }
+        if (raw.isJsonArray()) {
+            for (JsonElement item : raw.getAsJsonArray()) {
+                addIds(ids, item);
+            }
+        } else {
+            addIds(ids, raw);
+        }
+        return ids;
+    }
+
+    private static void addIds(List<Long> ids, JsonElement item) {
+        if (item == null || !item.isJsonPrimitive()) {
+            return;
+        }
+        for (String part : item.getAsString().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a whole-number id; skip it
+            }
+        }
     }
 
     public static class MenuCategoryDto {
@@ -80,6 +123,11 @@
         public JsonElement children;
         public JsonElement productIds;
         public JsonElement products;
+
+        /** Product ids read tolerantly from {@link #productIds}; never null. */
+        public List<Long> productIdList() {
+            return readIdList(productIds);
+        }
     }
 
     /**
